The block registration test can pass without checking the blocks it claims to cover. It only looks at `WetlandsBlocks` fields declared exactly as `class_2248`, so a block declared with a subclass type is skipped silently. Nothing confirms that the walk reached any block at all, including the two itemless blocks it singles out. The test for a taken id also only expects an exception; it never checks that the original entry survives. Every public static block field should really be checked, and the refused registration should be shown to leave the existing block in place.

The block test walks `WetlandsBlocks.class.getFields()` and skips any field that is not static or whose declared type is not exactly `class_2248`. The comment above the filter admits this: a field declared with a subclass type is skipped. That is a real gap and not a matter of style. A block that needs its own behaviour is usually declared with its own class. The more interesting a block is, the more likely it escapes the check that it was registered under "wetlands" and has a matching block item.

The gap also hides itself. The loop has no assertion after it, so if every field were declared with a subclass type, the loop would run zero times and the test would pass. The same holds for the itemless rule. `WISP_BLOCK` and `SWAMP_BUBBLE` are compared by identity inside the loop, but if either field is declared with a subclass type, its iteration never happens. In that case the "must fail" half of the item check is never exercised for that block.

A concrete case shows the difference. Take a public static field whose declared type is `class_2248`. Today `field.getType() != class_2248.class` is false, so the field is checked. Take a public static field whose declared type is a subclass of `class_2248`. Today that comparison is true, so `continue` runs and nothing about the block is asserted. With `class_2248.class.isAssignableFrom(field.getType())` the first field is still checked, because a class is assignable from itself. The second is now checked as well. A field of an unrelated type, say an item, is still skipped, because `class_2248` is not assignable from it.

I prefer `isAssignableFrom` on the declared type to reading every static field and testing the value with `instanceof`. The declared type is what the current filter already looks at, and it keeps the loop from calling `field.get(null)` on fields that have nothing to do with blocks. It also keeps the cast to `class_2248` safe: any field that passes the filter has a declared type that is `class_2248` or narrower, so the cast cannot throw.

To stop the loop from passing vacuously, I collect every checked block into a `Set<class_2248>` and assert after the loop that the set contains `WISP_BLOCK`, `SWAMP_BUBBLE` and `FUME_TRAP`. I name those three because the file already relies on them. The first two carry the itemless rule, and the third is the id that `aTakenIdIsRefused` says is taken. These fields are referenced statically from another package, so they are public and static. After the filter change, the walk reaches them whatever their declared type. If one is missing from the set, the walk itself is broken, and the message names which field was missed. A bare count greater than zero would be weaker: it would pass as long as any one block was checked, even if the itemless blocks were skipped.

I also considered asserting that the number of checked blocks equals `count(class_2378.field_11146)`. That would claim every "wetlands" block has a field in `WetlandsBlocks`. Some blocks are probably registered without a public field of their own, so that claim could be false and the test would fail for reasons outside its purpose. I leave it out.

While the loop is being tightened, there is a second weakness in the same lines. The test asserts that the block maps to an id in the "wetlands" namespace, but it never asserts that the id leads back to the same block. I add `assertSame(block, class_2378.field_11146.method_10223(id), field.getName())`. This pins down the round trip that the item half of the test already assumes when it looks up the item under the same id. I also pass `field.getName()` as the message to the namespace assertion. It is the same check, but a failure now says which field was wrong instead of only showing two strings.

The comment about a missing block giving a null id stays as it is. The new round-trip assertion adds a check after it and does not change what that line does. The comment about the exact-type filter has to be rewritten, because after the change it would be false. The file header says "Every block field is checked". That statement only becomes true with this fix, so I reword it to say that subclass-typed fields are included.

`aTakenIdIsRefused` has a smaller gap of the same kind. Its comment says registering under "fume_trap" must throw "rather than replace the entry". The test only asserts the `IllegalStateException`. A registry could throw after it had already overwritten the mapping, and the test would still pass. I add an assertion after `assertThrows` that `class_2378.field_11146.method_10223(new class_2960("wetlands", "fume_trap"))` is still `WetlandsBlocks.FUME_TRAP`. The header sentence about refusing a second entry gets the matching clause that the first one is kept.

Edge cases come next. Two fields may hold the same block instance, for example an alias. The set simply holds one entry for both, and each field is still checked on its own, so aliasing neither breaks nor weakens anything. An inherited public static field would now also be walked if its type is a block type. `WetlandsBlocks` probably declares no such field, and if it did, checking it is correct. Non-static fields are still skipped exactly as before. The new imports needed are `java.util.HashSet` and `java.util.Set`. Nothing else in the file calls into the changed lines, and no test method is renamed.

None of the existing assertions are removed or loosened. The `!itemless` comparison, the `class_1747` check and the `method_7711` identity comparison stay exactly as they are. They now run over a set of fields that is equal to or larger than today's. The tests for item stack size, registry counts, default attributes and the criterion are untouched.

What the sharpened test now pins down is this. Every public static field of a block type in `WetlandsBlocks` resolves to a "wetlands" id that maps back to that very block. All but the two itemless blocks have a block item for that block. The two itemless blocks and `FUME_TRAP` were really visited. A second registration under "wetlands:fume_trap" is refused and leaves `FUME_TRAP` in place.

@@ -1,9 +1,10 @@
 /*
- * Checks the registrations made by the common entrypoint. Every block field is checked against the
- * block and item registries, and three registries are counted within the "wetlands" namespace. It
- * also checks single entries such as the fume trap block entity, the fuel value and the criterion,
- * and the default attributes of the golem and wisp entity types. Last, the registry must refuse a
- * second entry under an id already taken.
+ * Checks the registrations made by the common entrypoint. Every block field, whether it is declared
+ * as class_2248 or as one of its subclasses, is checked against the block and item registries, and
+ * three registries are counted within the "wetlands" namespace. It also checks single entries such
+ * as the fume trap block entity, the fuel value and the criterion, and the default attributes of the
+ * golem and wisp entity types. Last, the registry must refuse a second entry under an id already
+ * taken and keep the first one.
  */
 package net.lorlanix.wetlands;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.object.builder.v1.advancement.CriterionRegistry;
@@ -48,23 +51,36 @@
 
     @Test
     void everyBlockFieldIsRegisteredWithItsItemUnlessItHasNone() throws Exception {
-        // Walks the public fields by reflection. Only static fields whose declared type is exactly
-        // class_2248 are checked, so a field declared with a subclass type would be skipped.
+        // Walks the public fields by reflection. Every static field whose declared type is
+        // class_2248 or one of its subclasses is checked, so a block declared with its own class
+        // type is not skipped. Each checked block is collected so that the end of the test can tell
+        // whether the walk reached the blocks it is expected to reach.
+        Set<class_2248> checked = new HashSet<>();
         for (Field field : WetlandsBlocks.class.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != class_2248.class) continue;
+            if (!Modifier.isStatic(field.getModifiers()) || !class_2248.class.isAssignableFrom(field.getType())) continue;
             class_2248 block = (class_2248) field.get(null);
             // A block missing from the registry gives a null id here, and the field name in the
             // message shows which block it was.
             class_2960 id = class_2378.field_11146.method_10221(block);
             assertNotNull(id, field.getName());
-            assertEquals("wetlands", id.method_12836());
+            assertEquals("wetlands", id.method_12836(), field.getName());
+            // The id must lead back to this very block, which the item lookup below relies on when
+            // it uses the same id.
+            assertSame(block, class_2378.field_11146.method_10223(id), field.getName());
             // WISP_BLOCK and SWAMP_BUBBLE are the two blocks expected to have no item. For every
             // other block, the item under the same id must be a class_1747 whose method_7711
             // returns this very block. For these two blocks that check must fail.
             boolean itemless = block == WetlandsBlocks.WISP_BLOCK || block == WetlandsBlocks.SWAMP_BUBBLE;
             Object item = class_2378.field_11142.method_10223(id);
             assertEquals(!itemless, item instanceof class_1747 blockItem && blockItem.method_7711() == block, field.getName());
+            checked.add(block);
         }
+        // The walk must have reached both itemless blocks and FUME_TRAP, which aTakenIdIsRefused
+        // relies on. Without this, a filter that skipped them would leave the itemless rule above
+        // unexercised, and the loop could pass without checking anything.
+        assertTrue(checked.contains(WetlandsBlocks.WISP_BLOCK), "WISP_BLOCK");
+        assertTrue(checked.contains(WetlandsBlocks.SWAMP_BUBBLE), "SWAMP_BUBBLE");
+        assertTrue(checked.contains(WetlandsBlocks.FUME_TRAP), "FUME_TRAP");
     }
 
     @Test
@@ -110,8 +126,11 @@
     @Test
     void aTakenIdIsRefused() {
         // "fume_trap" is already taken by WetlandsBlocks.FUME_TRAP, so registering a new block
-        // under it must throw IllegalStateException rather than replace the entry.
+        // under it must throw IllegalStateException rather than replace the entry. Afterwards the
+        // id must still lead to WetlandsBlocks.FUME_TRAP, so a registry that threw only after
+        // overwriting the entry would fail here.
         assertThrows(IllegalStateException.class, () -> class_2378.method_10230(class_2378.field_11146,
                 new class_2960("wetlands", "fume_trap"), new class_2248(net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings.of(net.minecraft.class_3614.field_15914))));
+        assertSame(WetlandsBlocks.FUME_TRAP, class_2378.field_11146.method_10223(new class_2960("wetlands", "fume_trap")));
     }
 }
